The tests for the More screen and the help screen only ever look at screens that start fresh. Android also destroys a screen in the background and later builds it again from its saved state, and a screen that sets itself up only on a first start would then come back with a dead row or an empty toolbar while these tests still pass. Cover that case: after such a rebuild, the About Us row of the More screen must still open its web page, and the help screen must still show its title. Keep every existing check as it is.

Both screens are tested today in one way only. The More test builds a FragmentActivity with setup(), adds a new MoreFragment by hand and taps aboutUsContainer. The help test builds HelpAndFeedbackActivity with setup() and reads the toolbar title. In each case the activity under test is created without saved state, so the path Android takes when it brings a reclaimed screen back is never walked.

That path has its own typical faults. Code that runs only when the saved state is null is skipped on a rebuild, so a click listener or a title assigned there goes missing. A fragment is also created again by the framework through its no-argument constructor, not by the caller. I have no evidence that MoreFragment or HelpAndFeedbackActivity has such a fault; the gap is that nothing here would notice one.

Take the help screen as an example. Under the present lines the saved state handed to creation is null, and the title is compared with helpAndFAQTitle right after that. If the title were set only for null state, the test would pass. With a rebuilt screen the state is a real Bundle filled by the first activity, the same faulty code would skip the title, and the comparison would fail. For the More screen, a row wired only on a null state would react to performClick today and do nothing after a rebuild, so follow(WebViewActivity.class) would probably find no screen to follow.

For the rebuild itself I want one small generic helper. It pauses and stops the shown activity, saves its state into a Bundle, destroys it, then builds a second activity of the same class with setup(state). Spelling the steps out makes it plain that the new activity gets nothing but the Bundle. That is the stricter case, closer to a reclaimed screen than to a rotation, because objects retained across a rotation, such as view models, are not handed over. The comments should therefore speak of saved state and the background, not of rotation.

The rebuilt More test must not add a fragment by hand the second time, since that would hide a failed restore. After the rebuild I look up the fragment at android.R.id.content and require it to be a MoreFragment. This separates two failures that would otherwise look alike: the fragment did not come back at all, or it came back with a row that does nothing.

The checks after the tap should be identical for the fresh and the rebuilt screen, and so should the title comparison. Copying them would let the two versions drift apart, so I move the existing statements, unchanged, into two private helpers, assertAboutUsOpens and assertHelpTitle. webPage and theHelpScreenShowsItsTitle call them on a fresh screen, and the new tests call them on a rebuilt one. The existing tests keep their names and everything they assert. The alternative of adding a rebuild to the end of the existing tests would blur which case broke, so separate tests are better.

A few details need care. The state has to be saved before destroy, because afterwards there is nothing left to save. The first activity is torn down completely before the second is built, so only one host is alive when the row is tapped. Neither activity is opened with an intent of its own, so the second can be built from its class alone; the helper would have to carry the intent along if it were ever used for a screen that depends on extras.

The helper needs Activity, Bundle and Robolectric's ActivityController as imports, and nothing outside this test class has to change. What the new tests pin down is narrow: the restored fragment is the right one, its About Us row leads to the same page checks as before, and the help toolbar carries the same title string. Whether both screens already pass still has to be confirmed by running them; a failure would point at the screen's own setup code.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +38,31 @@
         AppJobs.startApp();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MoreFragment()).commitNow();
+        assertAboutUsOpens(host);
+    }
+
+    /** A More screen that was reclaimed in the background and built again still opens the page. */
+    @Test
+    public void webPageFromARebuiltMoreScreen() throws Exception {
+        AppJobs.startApp();
+        ActivityController<FragmentActivity> shown = Robolectric.buildActivity(FragmentActivity.class).setup();
+        shown.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MoreFragment()).commitNow();
+
+        FragmentActivity host = rebuild(shown, FragmentActivity.class);
+        // The saved state alone has to bring the fragment back, so none is added by hand here.
+        assertTrue(host.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MoreFragment);
+        assertAboutUsOpens(host);
+    }
+
+    /** Destroys the shown activity and returns a new one that gets nothing but its saved state. */
+    private static <T extends Activity> T rebuild(ActivityController<T> shown, Class<T> type) {
+        Bundle state = new Bundle();
+        shown.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(type).setup(state).get();
+    }
+
+    /** Taps the About Us row and checks the page that opens. */
+    private static void assertAboutUsOpens(FragmentActivity host) throws Exception {
 
         host.findViewById(R.id.aboutUsContainer).performClick();
         WebViewActivity page = follow(WebViewActivity.class);
@@ -53,6 +81,18 @@
     public void theHelpScreenShowsItsTitle() throws Exception {
         AppJobs.startApp();
         HelpAndFeedbackActivity help = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().get();
+        assertHelpTitle(help);
+    }
+
+    /** The help screen still shows its title when it is built again from its saved state. */
+    @Test
+    public void theRebuiltHelpScreenShowsItsTitle() throws Exception {
+        AppJobs.startApp();
+        ActivityController<HelpAndFeedbackActivity> shown = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup();
+        assertHelpTitle(rebuild(shown, HelpAndFeedbackActivity.class));
+    }
+
+    private static void assertHelpTitle(HelpAndFeedbackActivity help) {
         TextView title = help.findViewById(R.id.title);
         assertEquals(help.getString(R.string.helpAndFAQTitle), title.getText().toString());
     }
